Deleting an account can end without any answer to the user. If the deletion request throws, for instance because the connection drops, no dialog appears and the exception escapes into the launched coroutine. A result that deleteAccount has no branch for is ignored silently. After a successful deletion, the dismiss button throws NoSuchElementException when the root stack holds no screens.

Every request that is not cancelled should end in a dialog. Thrown failures and unknown results should show the existing server error texts. Cancellation must still propagate, and dismissing the success dialog must be safe with an empty stack.

deleteAccount starts with a bare call to paymentApi.submitPayment and only then reads alertState and strings and enters the when on the result. That order means a dialog depends on the call returning normally. If submitPayment throws, execution leaves the function on its first statement, so the code that would tell the user anything never runs. For an irreversible action such as deleting an account, silence is a poor outcome, because the user cannot tell whether the request went through.

The exception also has somewhere worse to go. AccountComponent launches DeleteAccountCoroutine with itself, the reason and the password, and invoke simply calls deleteAccount, so nothing in between catches a failure. It reaches the launching scope, where it probably goes to the uncaught exception handler and may end the app. I still have to check which handler that scope installs, but in either case a dropped connection should not be treated as a programming error there.

I want the failure turned into a value as close to the call as possible. AuthResult already has SUPP_ERROR_SERVER, and its branch already shows l10n.errorMessage under l10n.errorTitle, which suits a request that could not be completed. A small private function around submitPayment can return that constant when the call throws, and the rest of deleteAccount keeps working on a plain result. Wrapping the whole body of deleteAccount in a try would be the wrong scope, because it would also catch errors raised while a dialog is being built, and it would need another copy of the error dialog in the catch block. Catching in invoke would leave deleteAccount itself unsafe for any other caller.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and show a server error for a coroutine that was cancelled on purpose, probably because the form is closing. I catch it first and rethrow it, which keeps structured concurrency intact. One consequence is that a timeout raised by withTimeout inside submitPayment is also a CancellationException and would still pass through without a dialog. If the payment API uses withTimeout, that case is better translated there, where the timeout can be told apart from a real cancellation.

For the other failures I catch Exception rather than only IOException. The call may fail in the transport, in parsing the response or with an HTTP error type of its own, and the user needs the same answer in each case. The price is that a genuine bug inside submitPayment now also appears as a server error and its cause is dropped. I accept that for this screen, and I leave Error subclasses such as OutOfMemoryError alone.

The when has a related gap: it has no else, so a result without a branch ends the function with no dialog. Whether AuthResult has further values today still has to be checked, but the enclosing code should not depend on that. I let the server error branch become the else branch instead of putting a second, identical dialog next to it. SUPP_ERROR_SERVER then reaches the same texts as before, and anything unknown joins it. The drawback is that the compiler can no longer point out a missing branch when a value is introduced, but a generic error is a safer fallback than nothing.

The third weak point is in the success dialog. Its onClick dismisses the alert and then calls stack.setRoot(stack.state.screens.first()), and first throws on an empty collection. The account is already gone at that moment, so failing there is especially confusing. With firstOrNull and a null check, a stack that has screens is reset to its first one as it is today. An empty stack is left alone, since there is no screen to reset it to.

Take the reason "moving" and the password "abc", with submitPayment throwing an IOException. Today the exception leaves deleteAccount before alertState is read, and no dialog is shown. Afterwards the result is SUPP_ERROR_SERVER, the else branch runs, and the user sees l10n.errorMessage. As a second example, take the result OK with an empty screens list. Today pressing the button dismisses the alert and then throws NoSuchElementException; afterwards it dismisses the alert and returns.

Tests should pin down four things: a throwing submitPayment leads to exactly one dialog with the error texts, a CancellationException leaves deleteAccount with no dialog, a SUPP_ERROR_SERVER result still shows the same message and title, and the success button works with both an empty and a filled stack. The comments need attention too. The one above the OK branch describes the NoSuchElementException, and the file header speaks of handled results only, so both would become false. One limit remains: when the connection drops after the server has processed the deletion, the user sees an error although the account is gone. The client cannot distinguish that case from the exception alone.

@@ -2,8 +2,10 @@
  * Sends a deletion request with a reason and a password, then answers the result with a dialog.
  * DeleteAccountCoroutine is a suspend function of a CoroutineScope that calls deleteAccount on the
  * form's AccountComponent. deleteAccount calls paymentApi.submitPayment and shows one alert for
- * each handled AuthResult. The type aliases give AccountComponent and AccountDeletionViewModel the
- * names the screens use.
+ * every outcome: a success, a wrong password or a server error. A request that throws and an
+ * AuthResult without a branch of its own count as a server error; only a cancelled request shows
+ * no alert. The type aliases give AccountComponent and AccountDeletionViewModel the names the
+ * screens use.
  */
 package account
 
@@ -15,14 +17,32 @@
 import app.presenter.CaisseActions
 import app.tracking.AnalyticsSink
 import app.tracking.PageName
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Sends the deletion request and returns its result. A request that throws, for instance because
+ * the connection drops, gives [AuthResult.SUPP_ERROR_SERVER], so that the caller can answer it like
+ * any other failure. A cancellation is not a failure of the request and is passed on.
+ */
+private suspend fun DeleteAccountFormScreen.submitDeletionRequest(
+  reason: String,
+  password: String
+) =
+  try {
+    paymentApi.submitPayment(reason, password)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    AuthResult.SUPP_ERROR_SERVER
+  }
 
 internal suspend fun DeleteAccountFormScreen.deleteAccount(input1: String, input2: String) {
-  val result = paymentApi.submitPayment(input1, input2)
+  val result = submitDeletionRequest(input1, input2)
   val state = alertState
   val l10n = strings
   when (result) {
-      // On success, the dialog's button resets the root stack to its first screen; first throws
-      // NoSuchElementException if the stack holds no screens.
+      // On success, the dialog's button resets the root stack to its first screen. If the stack
+      // holds no screens, the button only dismisses the dialog.
       AuthResult.OK -> {
         state.showDialog(
           message = l10n.successMessage,
@@ -32,7 +52,11 @@
           onClick = {
             alertState.dismiss()
             val stack = CaisseActions.rootStack
-            stack.setRoot(stack.state.screens.first())
+            // The account is already deleted here, so an empty stack must not make the button fail.
+            val firstScreen = stack.state.screens.firstOrNull()
+            if (firstScreen != null) {
+              stack.setRoot(firstScreen)
+            }
           },
         ),)
       }
@@ -49,7 +73,9 @@
           onClick = { alertState.dismiss() },
         ),)
       }
-      AuthResult.SUPP_ERROR_SERVER -> {
+      // SUPP_ERROR_SERVER, which also stands for a request that threw, and any result without a
+      // branch of its own: the user always gets an answer.
+      else -> {
         state.showDialog(
           message = l10n.errorMessage,
           title = l10n.errorTitle,
@@ -72,7 +98,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is unused; reason and password reach deleteAccount as input1 and input2, in that
-     * order.
+     * order. A request that throws ends in the form's error dialog, so its exception does not reach
+     * the scope that launched this block; a cancellation still does.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         screen.deleteAccount(reason, password)
